Code that uses DERelationshipClassType can only create a fresh instance on the local machine. To work with one on another host, or to supply authentication information, a caller must already hold a reference to wrap. Let callers create the instance on a host they name, with optional authentication information, so that remote setups can use this class directly. Existing ways of constructing it must behave as before.

The class already has almost everything this needs. The no-argument constructor delegates with "localhost" and null to a second constructor that takes a host and an AuthInfo, and that one hands both, together with the class id, to the primary proxy. Because it is private, the only pair that outside code can bring about is the fixed local one. The host and authentication parameters exist, but no caller can choose them, and the remaining public route wraps a reference that somebody else has to obtain first.

I make the two-argument constructor public and give it documentation, since it is now part of what the class offers. Its body is already right: it passes the host and authentication information through unchanged and sets only the primary proxy, so an instance created on another host starts in the same state as a local one. A static factory or a settable default host would be a second way to say the same thing, and a default host would also introduce shared state that could change what the no-argument constructor does.

A constructor taking just a host string is tempting, but I leave it out. There is already a constructor that accepts any Object, so a lone String argument compiles today and is treated as a reference to wrap. A more specific String overload would silently redirect such a call. With two parameters there is no such overlap, and a caller without credentials passes null, exactly as the local constructor does.

Concretely, new DERelationshipClassType("gisserver", auth) written in another class does not compile now, because the constructor is not accessible. Afterwards it creates the primary proxy with the class id, "gisserver" and auth. new DERelationshipClassType() gives the proxy "localhost" and null both before and after. I add no check of the host: the value goes to the proxy as given, and the signature already declares UnknownHostException and IOException for failures. How the proxy treats a null or empty host still has to be checked, so the documentation promises nothing about it.

Two comments need to follow. The class description mentions only the no-argument constructor as a way to create an instance, and the note on the secondary proxy fields ties their null state to that constructor alone; both should cover the named-host case. A test should pin down that the two-argument constructor is public and declares the same exceptions as the local one, which reflection can confirm without any server. Where a suitable host is available, a further test should create an instance there and call a method that goes through a secondary proxy, since that proxy is built from the primary one on first use. The no-argument path deserves a check that it still targets the local host.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a handle on one COM object, identified by the class id below, by forwarding each
  * interface call to a matching proxy. The no-argument constructor creates a fresh instance on the
- * local host and sets only relationshipClassTypeProxy. The Object constructor wraps an existing
+ * local host; the constructor taking a host and an AuthInfo creates one on the host it is given.
+ * Both set only relationshipClassTypeProxy. The Object constructor wraps an existing
  * reference and creates all seven proxies immediately. Methods build a missing proxy from
  * relationshipClassTypeProxy on first use and cache it. equals and hashCode defer to that primary
  * proxy, and release passes all fields to Cleaner.
@@ -38,8 +39,9 @@
 	 */
 	private IDERelationshipClassTypeProxy relationshipClassTypeProxy = null;
 	/**
-	 * This field and the five after it stay null after the no-argument constructor and are filled
-	 * either by the Object constructor or on first use in a method.
+	 * This field and the five after it stay null after the constructors that create a fresh
+	 * instance, whether on the local host or on a named one. They are filled either by the Object
+	 * constructor or on first use in a method.
 	 */
 	private IDETableTypeProxy tableTypeProxy = null;
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
@@ -82,7 +84,20 @@
 		this("localhost", null);
 	}
 
-	private DERelationshipClassType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+	/**
+	 * Creates a fresh instance on the given host. Use this instead of the no-argument constructor
+	 * when the object should live on another machine, or when authentication information has to
+	 * be supplied.
+	 * 
+	 * To wrap a reference that already exists, use the constructor taking an Object.
+	 * 
+	 * @param host name of the host on which the instance is created; passed on unchanged
+	 * @param authInfo authentication information to use for that host, or null to supply none,
+	 * as the no-argument constructor does
+	 * @throws IOException if the instance cannot be created
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public DERelationshipClassType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		// Only the primary proxy exists after this; the others are created lazily by the methods.
 		relationshipClassTypeProxy = new IDERelationshipClassTypeProxy(clsid, host, authInfo);
